FlowLayout always packs each row against the left edge and hangs every child from the top of its row. Short rows leave all their spare width on the right, and a small child beside a taller one looks misaligned. Margins cannot fix this, because the spare space differs from row to row.

Let callers choose, through setRowGravity with android.view.Gravity values, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. START and END may count as LEFT and RIGHT. Layouts that never ask for this must look exactly as they do now.

The placement in onLayout is greedy. It walks the children, and as soon as it has decided that a child belongs on the current row it computes left as getPaddingLeft() + x + lp.leftMargin and calls child.layout straight away, with y + lp.topMargin as the top. Nothing in that arithmetic can express anything but left and top.

The deeper cause is timing rather than a missing term. When a child is placed, x holds only the width of the children before it, and lineHeight only the tallest of those before it. Centring a row needs its final width, and centring a child vertically needs the final height of its row. Neither is known until the row is closed, so an offset cannot simply be added to the existing child.layout call.

A caller cannot make up for this from outside. A margin is fixed per child, while the spare width depends on which children happen to share a row, and that depends on their text and on the width of the screen. The class has to do this itself, since it alone knows where the rows break.

So I want onLayout to delay placement by one row. The loop keeps its wrapping test and its running x and lineHeight, but it also remembers rowStart, the index at which the current row began. When a child would pass maxWidth, the row behind it is complete, x is its full width and lineHeight its full height, and a helper, layoutRow, places everything from rowStart up to but not including the current index.

I considered recording rows during onMeasure and replaying them in onLayout. That would bring state that has to be kept in step with the children, and the row boundaries would rest on the width offered at measuring time rather than the width finally given. The class comment says both passes walk the children with the same wrapping rule, and I would rather keep that arrangement. A second short walk over one row at a time is cheap and needs no list or allocation.

For the public side, one setter taking android.view.Gravity flags fits better than two separate settings or a home-made set of constants. Android developers already know Gravity.CENTER, and the horizontal and vertical parts combine in one int. The setter mirrors setLineNums: store the value, then requestLayout(). I call it setRowGravity rather than setGravity because it aligns children within rows and does not move the whole block of rows vertically, which a plain gravity might suggest. FlexLayout and FlexboxLayout extend this class, and a more specific name is also less likely to collide with something they declare, though that still has to be checked.

The default is Gravity.TOP | Gravity.LEFT, for which both offsets are 0. In that case layoutRow starts at getPaddingLeft(), adds each child's left margin, then advances by its measured width plus both horizontal margins, which is the same sum the loop produces today. The existing screens that hold a FlowLayout therefore get the same bounds until somebody calls the setter.

Take a view with 100 px available, no padding or margins, and three children measuring 60 by 20, 50 by 40 and 30 by 20. The present lines put the first at left 0, top 0. The second would reach 110, so it starts a row at top 20 and sits at left 0, and the third follows at left 50, also with top 20. The first row has 40 px unused on the right, the second 20 px, and the third child hangs from the top of a row that is 40 px high.

With Gravity.CENTER the new lines break the rows in the same places. When the second child closes the first row, x is 60, so the free width is 40 and the first child lands at left 20, top 0. The last row is 80 wide, leaving 20, so it starts at 10: the second child goes to left 10, top 20, and the third to left 60, top 30, because it has 20 px of spare height and takes half of it above. With Gravity.RIGHT | Gravity.BOTTOM the lefts become 40, 20 and 70, and the third child's top becomes 40.

The last row needs care, because no later child closes it. After the loop I call layoutRow once more with getChildCount() as the end, but only if lines is still within mLineNums. If the limit has been passed, the final visible row was already placed at the wrap that passed it, and everything from rowStart onwards has been given empty bounds. Calling the helper then would bring those hidden children back on screen. With a limit of 1 in the example, the first child is placed at the wrap, and the other two keep 0, 0, 0, 0.

The call at the wrap needs no such guard. A hidden child hits the continue before x += w, so x stays 0 past the limit, and the x > 0 part of the test prevents another wrap. Any row closed inside the loop is therefore a visible one. That is subtle enough to deserve a comment beside the call.

Another edge is a lone child wider than the whole row, which a fixed width can produce. There maxWidth - rowWidth is negative: a 130 px child in 100 px gives -30, and right alignment would start it at -30 and cut off its beginning. I treat any free width of 0 or less as no offset, so such a child stays at the left edge as it does today. Vertically this cannot arise, since the row height is the maximum over its own children. GONE children that fall between rowStart and the end are skipped by layoutRow, just as they must not take up space in the row.

START and END deserve a deliberate decision. Masking with HORIZONTAL_GRAVITY_MASK reduces them to LEFT and RIGHT, and rows here always fill from left to right whatever the layout direction. Resolving them by direction while the children still run left to right would give a half-mirrored result, so I keep the simple reading and say so in the setter's comment. Any other value, such as a fill flag, falls through to the default in each switch.

Tests should pin the unchanged default first, comparing bounds for the 60, 50, 30 example with no setter call. After that come Gravity.CENTER and Gravity.RIGHT | Gravity.BOTTOM with the values above, and the same children with a limit of 1 to prove that hidden ones stay at empty bounds. An oversized child under right alignment should keep its left at the padding, and a GONE child in the middle of a centred row should not shift its neighbours. One case with uneven margins is worth having too, because the free space must be worked out from sizes that include them.

@@ -3,16 +3,19 @@
  * the available width, and can cap the number of rows. onMeasure and onLayout walk the children
  * with the same wrapping rule, so the measured size and the placement agree. Margins count as part
  * of each child's width and height, which is why every child must carry MarginLayoutParams.
+ * Rows can be aligned in the available width and children in their row's height, so onLayout places
+ * a row only once its full width and height are known.
  */
 package com.alnedex.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排列，放不下时换行；setLineNums 限制最多显示的行数
+ * 流式布局：子 View 从左到右排列，放不下时换行；setLineNums 限制最多显示的行数，setRowGravity 设置行的对齐方式
  */
 public class FlowLayout extends ViewGroup {
 
@@ -21,6 +24,11 @@
      */
     private int mLineNums = Integer.MAX_VALUE;
 
+    /**
+     * Gravity flags: the horizontal part aligns each row, the vertical part each child in its row.
+     */
+    private int mRowGravity = Gravity.TOP | Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -34,6 +42,16 @@
      */
     public void setLineNums(int lineNums) {
         mLineNums = lineNums;
+        requestLayout();
+    }
+
+    /**
+     * 行的对齐方式，取 Gravity 的值，默认 Gravity.TOP | Gravity.LEFT。
+     * 水平部分决定整行靠左、居中或靠右，垂直部分决定子 View 在行高内靠上、居中或靠下；
+     * START、END 按 LEFT、RIGHT 处理，其他取值按默认处理
+     */
+    public void setRowGravity(int rowGravity) {
+        mRowGravity = rowGravity;
         requestLayout();
     }
 
@@ -77,7 +95,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 1;
+        int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 1, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -86,6 +104,10 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxWidth && x > 0) {
+                // The finished row is always within the limit: hidden children never advance x, so
+                // no further wrap happens once the limit is passed.
+                layoutRow(rowStart, i, x, y, lineHeight, maxWidth);
+                rowStart = i;
                 lines++;
                 y += lineHeight;
                 x = 0;
@@ -97,10 +119,62 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            child.layout(left, y + lp.topMargin, left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // No later child closes the last row. Past the limit, the children from rowStart on are
+        // hidden and must stay so.
+        if (lines <= mLineNums)
+            layoutRow(rowStart, getChildCount(), x, y, lineHeight, maxWidth);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at rowTop.
+     * rowWidth and rowHeight include the children's margins.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowTop, int rowHeight, int maxWidth) {
+        int x = getPaddingLeft() + getRowOffset(maxWidth - rowWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = rowTop + getChildOffset(rowHeight - h) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * The part of a row's free width that goes to its left.
+     */
+    private int getRowOffset(int free) {
+        // A lone child wider than the row stays at the left edge, so its beginning is not cut off.
+        if (free <= 0)
+            return 0;
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The part of a child's free height within its row that goes above it.
+     */
+    private int getChildOffset(int free) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
